Renaming a line in the picker goes wrong as soon as more than one long-press is involved. Long-pressing a second row leaves the first editable, and finishing one makes lines selectable while the other is still open. Long-pressing the row already being renamed replaces its remembered name with half-typed text, so cancelling restores the wrong name. Cancelling where no name was remembered blanks the field.

Only one rename should be open at a time. Starting another should drop the first and restore its name, a repeated long-press should keep the typed text and original name, and cancelling should never blank a name.

The rename state in this class is a map from a row's subtitle text to the name the row shows when editing begins. onEditClick writes an entry, and the cancelling branch of onEditFocusChanged reads it back. Nothing in the map says which row is being edited, or whether one is. The map is a memory of past names, while the screen needs to know about one rename in progress.

The first symptom is the repeated long-press. onEditClick always puts the field's current text into the map, whether or not that row is already in rename mode. Take a row with subtitle "111" and name "Home". The first long-press stores "Home". The user changes the text to "Hol" and long-presses the row again, and the same key now holds "Hol". Cancelling then writes "Hol" into the field, and the real name is gone from the picker until something rebinds the row.

The second symptom is two rows at once. With "Home" on row A and "Work" on row B, a long-press on A followed by one on B runs the opening code twice and never closes A. When the user cancels B, the closing code sets the edit-enabled value to true and locks only the field of the binding it is given. A's field stays editable although selection is allowed again, which is exactly the combination that blocking selection is meant to prevent.

The third symptom is the lookup itself. When the map has no entry for the subtitle, it returns null, and the existing comment says so. Setting null on the field empties it. Entries are also never taken out after a confirmed rename, so a stray cancel on that row later brings back the name from before the rename. The stale name follows from keeping names longer than the rename they belong to, and the blank field from restoring without checking that a rename is open.

I therefore replace the map with the state of one open rename: the row's binding, its subtitle text at the start, and the name to put back. A null row means that nothing is open. The other two values only mean something while the row is set, so clearing that one reference is enough to end the rename. The explicit constructor only creates the map, so it goes too, and the implicit public one keeps the no-argument creation in the fragment working.

An alternative is to keep the map, write to it only when the key is absent, and remove the entry on close. That repairs the repeated long-press and the stale names, but it still cannot tell me which other row to lock when a second rename starts. It also keeps the subtitle as sole identity, so two rows with the same subtitle share one entry. Holding the binding solves both, at the cost of a reference to a view that lives only while the rename is open.

The binding alone is not quite enough either. The rows probably belong to a recycling list, so the same binding can come to show another line while a rename is still recorded against it. That is why I compare the subtitle as well. If the binding matches but the subtitle does not, the saved name belongs to a different line and must not be written there. The field is still locked in that case, because the edit mode itself is left over from the old line.

In onEditClick I look up the binding before seeding the new-name value, because the decision has to come first. If the row is already the open one, the method brings back the keyboard and the focus and returns true, leaving the typed text, the saved name and the new-name value alone. For "Home" typed down to "Hol", a second long-press now changes none of the remembered state, and cancelling gives "Home".

If another row is open, it is dropped before the new-name value is seeded. The order matters: putting the old name back changes the text of A, and if that field feeds the new-name value through binding, doing it afterwards would overwrite the fresh seed for B. I have not confirmed such a link, but the safe order costs nothing. In the A and B example, the second long-press restores "Home" on A and locks it, then records "Work" for B. Cancelling B gives "Work", and no field is left editable.

Dropping a rename deliberately does not touch the view model. On a switch from A to B, selection stays blocked throughout, so there is no reason to announce that it is allowed and then blocked again to whoever observes that value. The handler that really ends editing keeps clearing the new name and enabling selection itself, as it does now. If the row has no binding, onEditClick still only seeds the value, and it leaves any open rename alone.

In onEditFocusChanged, the program calls the handler with the row layout and a fixed true or false, so the flag is really confirm or cancel. On confirm, the row's own rename is forgotten before the shared closing steps, because the field keeps its text and there is nothing to restore. On cancel it is still open at that point, so the drop puts the name back. With no rename open, the drop does nothing and the text stays as it is instead of turning empty.

I considered ignoring calls from a row that is not the open one, but that risks a stuck screen if the list rebinds the line to a different binding in the middle of an edit. The handler instead always finishes: it locks the row it is given and also drops whatever rename is still open elsewhere. Whenever selection is enabled again through this handler, no recorded rename remains. The one case I accept is a reused row whose text the user has changed: cancelling there leaves that text, since no correct name for it is known.

The keyboard is hidden before any field is locked, as it is today. Locking makes the field unfocusable, and hiding the keyboard may depend on something in the window still having focus, so I keep that order rather than let the drop run first. The locking calls move into one private method because two places now need them, for the row passed in and for the open one. On a normal cancel the same field is locked twice, which changes nothing the second time. Keyboard behaviour when switching from A to B still has to be checked on a device.

Tests should pin down the sequences rather than the single calls: long-press, type, long-press again and cancel gives the first name; long-press on A then on B restores and locks A while selection stays blocked; confirming and then cancelling the same row keeps the confirmed name; cancelling with nothing open leaves the text alone. One more should reuse the binding with another subtitle and check that the old name is not written into it. The header comment also describes names stored under the subtitle, so it has to change along with the state.

@@ -1,10 +1,11 @@
 /*
  * Lets the rows of the line picker select a line, enter and leave rename mode, and style the
- * rename confirm icon. A long-press on a fully visible row stores the row's current name under its
- * subtitle text, blocks selection through the view model and makes the row's text field editable.
+ * rename confirm icon. A long-press on a fully visible row opens a rename: it stores the row's
+ * current name, blocks selection through the view model and makes the row's text field editable.
+ * At most one rename is open; starting one on another row drops the first and restores its name.
  * The focus-change handler later either commits the trimmed name or restores the stored one, then
- * always locks the field and re-enables selection. The stored names live in this instance, so they
- * last only as long as the adapter that holds it.
+ * always locks the field and re-enables selection. The open rename is kept in this instance, so it
+ * lasts only as long as the adapter that holds it.
  */
 package it.vodafone.my190.presentation.simselector;
 
@@ -26,14 +27,12 @@
 
 public class SimSelectorBindings {
     /**
-     * Name shown before editing began, keyed by the row's subtitle text; read back when an edit is
-     * dropped.
+     * Row whose rename is open, or null while there is none. The subtitle it had and the name it
+     * showed when editing began are kept beside it and mean nothing without it.
      */
-    private HashMap<String, String> savedNames;
-
-    public SimSelectorBindings() {
-        savedNames = new HashMap<>();
-    }
+    private SimSelectorBaseBinding2 openRow;
+    private String openSubtitle;
+    private String savedName;
 
     public void onSimClick(View view, EnvironmentInfo item, SimSelectorViewModel viewModel) {
         // Rows cut off at the list edge ignore taps, so a tap on a half-visible row while
@@ -44,14 +43,28 @@
 
     public boolean onEditClick(View view, EnvironmentInfo item, SimSelectorViewModel viewModel) {
         if (isFullyVisible(view)) {
+            SimSelectorBaseBinding2 binding = DataBindingUtil.getBinding(view);
+            if (binding != null) {
+                if (isRenaming(binding)) {
+                    // Already being renamed: the typed text and the saved name stay as they are,
+                    // only the keyboard and the focus are brought back.
+                    KeyboardUtils.showKeyboard(view);
+                    binding.rowLayout.requestFocus();
+                    return true;
+                }
+                // A rename left open elsewhere ends before this one starts; selection stays blocked.
+                dropOpenRename();
+            }
+
             // Seeds the rename text with the item's value.
             viewModel.getNewName().setValue(item.getValue());
 
-            SimSelectorBaseBinding2 binding = DataBindingUtil.getBinding(view);
             if (binding != null) {
                 KeyboardUtils.showKeyboard(view);
                 // Keeps the pre-edit name so a dropped rename can put it back.
-                savedNames.put(binding.subtitle.getText().toString(), binding.editText.getText().toString());
+                openRow = binding;
+                openSubtitle = binding.subtitle.getText().toString();
+                savedName = binding.editText.getText().toString();
                 // While this is false, selectSim ignores clicks, so no line is picked mid-rename.
                 viewModel.getEditEnabled().setValue(false);
                 binding.editText.setCursorVisible(true);
@@ -83,6 +96,28 @@
         return fullyVisible;
     }
 
+    /**
+     * True only when the open rename belongs to this row and the row still shows the same line; a
+     * row reused for another line has a different subtitle.
+     */
+    private boolean isRenaming(SimSelectorBaseBinding2 binding) {
+        return openRow == binding && binding.subtitle.getText().toString().equals(openSubtitle);
+    }
+
+    /**
+     * Ends the open rename, if any, without committing it: the saved name is put back unless the
+     * row now shows another line, and the field is locked. The view model is left to the caller.
+     */
+    private void dropOpenRename() {
+        if (openRow != null) {
+            if (isRenaming(openRow)) {
+                openRow.editText.setText(savedName);
+            }
+            lockField(openRow);
+            openRow = null;
+        }
+    }
+
     public void onEditFocusChanged(View view, EnvironmentInfo item, SimSelectorViewModel viewModel, boolean focused) {
         SimSelectorBaseBinding2 binding = DataBindingUtil.getBinding(view);
         if (binding != null) {
@@ -98,22 +133,30 @@
                             new HashMap<String, Object>());
                 }
             }
-            else {
-                // Otherwise the name saved by onEditClick is put back; with no saved entry for
-                // this subtitle the lookup gives null.
-                binding.editText.setText(savedNames.get(binding.subtitle.getText().toString()));
+            // A confirmed field keeps its text, so its rename has nothing left to put back.
+            if (focused && isRenaming(binding)) {
+                openRow = null;
             }
-            // Both branches end the edit the same way: keyboard hidden, pending name cleared,
-            // selection allowed again and the field made read-only with no key listener.
+            // Both cases end the edit the same way: keyboard hidden, any rename still open dropped
+            // (this row's on cancel, or another row's), pending name cleared, selection allowed
+            // again and the field locked. With no rename open the text stays as it is.
             KeyboardUtils.hideKeyboard(view);
+            dropOpenRename();
             viewModel.getNewName().setValue(null);
             viewModel.getEditEnabled().setValue(true);
-            binding.editText.setCursorVisible(false);
-            binding.editText.setFocusable(false);
-            binding.editText.setFocusableInTouchMode(false);
-            binding.editText.setClickable(false);
-            binding.editText.setKeyListener(null);
+            lockField(binding);
         }
+    }
+
+    /**
+     * Makes the row's text field read-only, with no key listener.
+     */
+    private void lockField(SimSelectorBaseBinding2 binding) {
+        binding.editText.setCursorVisible(false);
+        binding.editText.setFocusable(false);
+        binding.editText.setFocusableInTouchMode(false);
+        binding.editText.setClickable(false);
+        binding.editText.setKeyListener(null);
     }
 
     public void updateConfirmButton(ImageView imageView, CharSequence text, int colorActive, int colorInactive) {
